The "clear finished" action hands the live list of finished downloads straight to the background task, which probably reads it only once the coroutine starts. Anything that changes the list in between leaks into the clear. The action should work on the entries present at the moment of the click.

For kind 0, `a()` first sets `state` to false, which closes the menu. It then casts `payload` to `List` and passes that same object into `new FilesTask(list, context, null)`, and launches the task through `k3.w_2.t`. The button in the top bar passes the list it used for its own `!finished.isEmpty()` check, so the user acts on what that list held at that moment. The task, though, gets a reference to the list rather than its contents, and it probably runs after the current frame. If the list is a collection the screen keeps updating, the task sees whatever the list holds when it finally reads it. A download that finishes just after the tap would be cleared without ever being shown as finished. If the list is emptied or reshuffled elsewhere, the clear acts on that instead.

The cure is to take a snapshot when the action fires. I copy the list into a new `ArrayList` right where it is read from `payload`, before it goes to `FilesTask`. I considered copying inside `FilesTask` instead. A copy in its coroutine body would happen only when that body runs, which is exactly the delay that causes the problem. Copying in the caller would fix one call site but leave the action itself fragile. The copy stays raw-typed like the existing `List` local, and it needs an import of `java.util.ArrayList`.

The other paths stay as they are. The menu still closes before the launch, the same scope and the argument 3 still go to `k3.w_2.t`, and `Unit.INSTANCE` is still returned. Kind 1 and the animation branch are untouched. An empty list still yields an empty copy and launches the task as before, so the class header, which says kinds 0 and 1 build a task from the captured values, stays true. A test should pin down that changing the source list after `a()` returns does not change what the task receives.

Here is an example. The payload holds [a, b] when the user taps, and c is appended to the same list before the coroutine reads it. Today the task clears [a, b, c]; with the copy it clears [a, b]. If the list is cleared instead, today the task gets an empty list, and with the copy it still gets [a, b].

@@ -11,6 +11,7 @@
 
 import com.solnora.grab.GrabApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -45,7 +46,10 @@
         switch (this.kind) {
             case 0: {
                 ((Y.Y_2) this.state).setValue(Boolean.FALSE);
-                List list = (List) this.payload;
+                // Take a copy of the entries as they stand when the action fires. The task only
+                // reads its list once the coroutine runs, and the captured list may change before
+                // then; entries added or dropped in between must not alter what gets cleared.
+                List list = new ArrayList((List) this.payload);
                 Context context = (Context) this.context;
                 FilesTask task = new FilesTask(list, context, null);
                 k3.w_2.t((k3.u_2) this.scope, null, task, 3);
